Gallery videos forget the viewer whenever their view is rebuilt. Someone who turns the sound on, watches part of a video and leaves the item finds it back at the beginning and muted once the view has been recreated. This happens with both YouTube and ExoPlayer videos. A rebuilt item should start where the viewer left off, with the sound as they left it, including after the system restores the fragment. A video that was finished should start from the beginning, and a kept place must never carry over to a different video. When playback starts should not change.

Both players are built with fixed starting values. The ExoPlayer path sets the media item and then `volume = 0f`, with no seek, so every new player begins at the start and silent. The YouTube path calls `loadVideo(videoCode, 0f)` in `onReady`, and the custom controls then call `mute()` and set `isMuted` to true. `onDestroyView` stops and releases the ExoPlayer without reading anything from it first, so whatever the viewer had reached is gone.

This matters because the fragment is a gallery item. `GalleryCollectionAdapter` constructs these fragments, and a pager probably destroys and recreates off-screen items as part of its normal work. Two kinds of rebuild therefore need covering. In the first, the same instance gets a new view, and ordinary fields survive. In the second, a new instance is created from saved state, and only the saved `Bundle` survives.

I keep three values in the fragment: `lastPositionMs`, `lastVolume` and `lastVideoCode`. Fields alone serve the first kind of rebuild. For the second kind, `onSaveInstanceState` writes them and `onCreate` reads them back. I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance. A later view of the same instance then uses the newer field values and cannot be overwritten by an older bundle.

Take an ExoPlayer video left at 42000 ms with volume 1. At present the rebuilt player gets no seek and volume 0, so it sits at the start in silence. With the new code, `onDestroyView` records 42000 and 1 before it stops the player. The next setup calls `seekTo(42000)` before the player is prepared and sets the volume to 1. I seek only when the position is above 0, so a video that has never been played keeps exactly the start it has today. Nothing sets `playWhenReady`, so a resumed video still waits for the play button, `playVideo` or `playWithPosition`.

When to read the ExoPlayer needs some care. `exoPlayer` is a `lateinit` property and stays initialized after release, so `isInitialized` cannot tell a live player from a released one. The host can also call the public `release()` before the view goes away, and `Gallery` does call it. A released player no longer reports `STATE_ENDED`, so reading it again could turn a finished video into one parked on its last frame. I therefore add `isExoPlayerActive`, which is true from the build until the release. `release()` and `onDestroyView` both record the state first and then clear the flag, so a second call records nothing.

The YouTube side cannot be read at teardown in the same way. `videoTracker` is the obvious source, but in a freshly restored instance it has seen no events yet. If that instance were saved again before its player became ready, the tracker's second would replace the restored place with 0. So I record the place when events arrive: each second that moves the seek bar also updates `lastPositionMs`. Until such an event comes, the restored value stays in place.

Playback events alone miss one case. If the viewer pauses and then seeks, the embedded player probably reports no new second until it plays again, so leaving at that point would keep the old place. The rewind button, the fast-forward button and the seek bar therefore all seek through one local function, `seekYouTubeTo`, which passes the target to the player and records it at once. What the player receives does not change: a rewind from 3 s still asks it for -2 s, while the recorded place is clamped to 0.

With a YouTube video left at 42.5 s, the present code loads it at 0 s. Under the new code the kept value is 42500, and `onReady` loads at 42500 divided by 1000, which is 42.5 s. The branch on `isAutoStartEnabled` directly after the load is the same as before, so a host that asks for automatic start gets playback from the kept place, and any other host gets a pause there. For a first view the division gives 0, which is the value passed today.

A finished video must not come back on its last frame. For ExoPlayer, the state `STATE_ENDED` records 0 instead of the current position. For YouTube, the `ENDED` event sets `lastPositionMs` to 0. A seek can also land on or past the end: with a duration of 120 s, fast-forward at 117.5 s targets 122.5 s. `rememberYouTubePosition` treats any target at or beyond a known duration as finished and keeps 0. While the duration is still unknown it records the target as it stands.

A place belongs to one video, and the host can hand the same fragment other arguments through `setArgs`. Saved state could also reach an item that now shows something else. `onCreateView` therefore compares `lastVideoCode` with the code it has just read. On a mismatch it sets the position to 0 and remembers the new code. The volume is deliberately left alone, because sound is the viewer's preference rather than a property of one video. The saved bundle carries the code along with the position, so both kinds of rebuild get the same check.

For sound on the YouTube path I drop the local `isMuted` and let `lastVolume` be the single record of the mute state, using only 0 and 1 there. Keeping both would mean two values that have to agree. The volume button flips `lastVolume`, and `applyYouTubeVolume` then mutes or unmutes the player and sets the matching icon. The setup calls the same function, so a fresh item still starts muted with `ic_volume`, while a restored one with sound starts unmuted with `ic_volume_off`. On the ExoPlayer path the volume is read from the player itself, so a value the host has set is kept too, even a fractional one.

A few limits are acceptable. After a rebuild the YouTube seek bar shows the kept place only once a duration and a second have arrived, because its progress depends on both. The YouTube view is not released in `onDestroyView`, so a player that is still running could report a few more seconds after that. They belong to the same video, so at worst the place moves slightly further on. It still has to be checked on a device that no second arrives after `ENDED`.

Hosts need no change, because every public method keeps its signature. What a host notices is that a recreated item may begin away from 0 and with sound. A host that sets its own starting point through `playWithPosition` probably still gets it, since that explicit request comes after the player is built. The new bundle keys are private to the fragment, and an older bundle without them reads as position 0 and volume 0, which is today's start.

Tests should pin down the round trip for each player: leave at a known place with sound on, recreate the view, and expect the same place and volume. The same check should run through saved state into a new instance. Further cases are a finished video restarting at 0, a different video code dropping the place but keeping the volume, and `release()` followed by `onDestroyView` preserving what was recorded first. For YouTube, a seek made while paused and a fast-forward past the end deserve their own cases.

@@ -116,6 +116,29 @@
     var hideControlsRunnable: Runnable? = null
 
     /**
+     * Place in the video, in milliseconds, at which the next view starts, for either player. 0
+     * means the beginning, which is also what a video watched to its end gets.
+     */
+    private var lastPositionMs = 0L
+
+    /**
+     * The video that lastPositionMs belongs to, so that a place is never applied to another one.
+     */
+    private var lastVideoCode: String? = null
+
+    /**
+     * Volume with which the next view starts. The YouTube path uses only 0 and 1, and there it is
+     * also the current mute state behind the volume button.
+     */
+    private var lastVolume = 0f
+
+    /**
+     * True from the moment exoPlayer is built until onDestroyView or release frees it. exoPlayer
+     * stays initialized after that, but its state no longer describes what the viewer saw.
+     */
+    private var isExoPlayerActive = false
+
+    /**
      * Called from outside when full screen closes; it notifies the exit listeners with this
      * fragment.
      */
@@ -148,13 +171,31 @@
     }
 
     /**
-     * Only the arguments are read here; the binding is created later in onViewCreated from the
-     * returned view.
+     * Restores the viewer's place and volume once per instance. Later views of the same instance
+     * use the fields, which are newer than any saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastVideoCode = it.getString(KEY_LAST_VIDEO_CODE)
+            lastPositionMs = it.getLong(KEY_LAST_POSITION)
+            lastVolume = it.getFloat(KEY_LAST_VOLUME)
+        }
+    }
+
+    /**
+     * Only the arguments are read here, and a place kept from another video is dropped; the
+     * binding is created later in onViewCreated from the returned view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.let {
             videoCode = it.getString("VIDEO_CODE") ?: ""
             isYouTube = it.getBoolean("IS_YOUTUBE")
+            // The volume is the viewer's choice and is kept even when the video changes.
+            if (lastVideoCode != videoCode) {
+                lastVideoCode = videoCode
+                lastPositionMs = 0L
+            }
         }
         return inflater.inflate(R.layout.pdp_video_gallery_item, null, false)
     }
@@ -194,12 +235,15 @@
         exoControllerBackground.setOnClickListener {
         }
 
-        // The player starts at volume 0, and nothing sets playWhenReady. Playback therefore starts
-        // only through the play button, playVideo or playWithPosition.
+        // The player starts at the kept place and volume, which are both 0 until the viewer
+        // changes them, and nothing sets playWhenReady. Playback therefore starts only through
+        // the play button, playVideo or playWithPosition.
         exoPlayer = ExoPlayer.Builder(requireContext()).build().apply {
             setMediaItem(MediaItem.fromUri(videoCode))
-            volume = 0f
-        }
+            if (lastPositionMs > 0L) seekTo(lastPositionMs)
+            volume = lastVolume
+        }
+        isExoPlayerActive = true
 
         binding.videoViewExo.setPlayer(exoPlayer)
 
@@ -472,15 +516,15 @@
             val playerView = binding.videoViewYoutube
 
             // onReady runs later, once the embedded player has loaded. It raises the custom
-            // overlay and volume button above the player, loads the video from 0 s, and plays or
-            // pauses according to isAutoStartEnabled.
+            // overlay and volume button above the player, loads the video from lastPositionMs, and
+            // plays or pauses according to isAutoStartEnabled.
             val listener = object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     binding.youtubeControlsContainer.bringToFront()
                     binding.btnVolumeCustom.bringToFront()
                     binding.youtubeControlsContainer.alpha = 1f
                     binding.youtubeControlsContainer.visibility = View.VISIBLE
-                    youTubePlayer.loadVideo(videoCode, 0f)
+                    youTubePlayer.loadVideo(videoCode, lastPositionMs / 1000f)
                     if (isAutoStartEnabled) youTubePlayer.play() else youTubePlayer.pause()
                     setupCustomUi(youTubePlayer)
                     youTubePlayer.addListener(videoTracker)
@@ -535,12 +579,16 @@
             // Consume taps on the bottom bar
         })
 
-        // isMuted mirrors the player's mute state and starts true to match this call. The volume
-        // button flips it.
-        youTubePlayer.mute()
-        var isMuted = true
-
-        btnVolume.setImageResource(R.drawable.ic_volume)
+        // Every seek made from the controls goes through here. The place is recorded at once,
+        // because a paused player may report no new second until it plays again.
+        fun seekYouTubeTo(second: Float) {
+            youTubePlayer.seekTo(second)
+            rememberYouTubePosition(second, durationSec)
+        }
+
+        // Starts muted unless the viewer had turned the sound on in an earlier view. The volume
+        // button flips lastVolume.
+        applyYouTubeVolume(youTubePlayer)
 
         // Show custom controls
         youtubePlay.apply {
@@ -556,14 +604,8 @@
         youtubeControlsContainer.visibility = View.VISIBLE
 
         btnVolume.setOnClickListener {
-            isMuted = !isMuted
-            if (!isMuted) {
-                youTubePlayer.unMute()
-                btnVolume.setImageResource(R.drawable.ic_volume_off)
-            } else {
-                youTubePlayer.mute()
-                btnVolume.setImageResource(R.drawable.ic_volume)
-            }
+            lastVolume = if (lastVolume > 0f) 0f else 1f
+            applyYouTubeVolume(youTubePlayer)
         }
 
         // Tap toggles the controls
@@ -589,7 +631,7 @@
             // through unchanged.
             val cur = videoTracker.currentSecond
             val target = cur - 5f
-            youTubePlayer.seekTo(target)
+            seekYouTubeTo(target)
             showControls(youtubeControlsContainer)
         }
 
@@ -597,7 +639,7 @@
         youtubeFfwd.setOnClickListener {
             val cur = videoTracker.currentSecond
             val target = cur + 5f
-            youTubePlayer.seekTo(target)
+            seekYouTubeTo(target)
             showControls(youtubeControlsContainer)
         }
 
@@ -613,7 +655,7 @@
                 if (fromUser && durationSec > 0f) {
                     val newTime = (progress / 1000f) * durationSec
                     // send intermittent updates while dragging for better feedback
-                    youTubePlayer.seekTo(newTime)
+                    seekYouTubeTo(newTime)
                 }
             }
 
@@ -657,6 +699,8 @@
                         // Also cancels any pending fade so that nothing runs after the video has
                         // ended.
                         PlayerState.ENDED -> {
+                            // A finished video starts from the beginning in its next view
+                            lastPositionMs = 0L
                             // On end, hide controls and ignore taps
                             hideControls(youtubeControlsContainer)
                             binding.youtubeControlsContainer.setOnClickListener {
@@ -675,6 +719,7 @@
                     // Skipped while the user drags. Example: 30 s of 120 s sets progress 250.
                     if (!userSeeking && durationSec > 0f) {
                         youtubeSeekBar.progress = ((second / durationSec) * 1000).toInt()
+                        rememberYouTubePosition(second, durationSec)
                     }
                 }
 
@@ -803,11 +848,59 @@
     }
 
     /**
-     * Releases the ExoPlayer when the view goes away; the YouTube view is released in onDestroy.
+     * Called when state is saved and before the player is released. A finished video is kept as 0,
+     * so that its next view starts from the beginning instead of on the last frame.
+     */
+    private fun rememberExoPlayerState() {
+        if (!isExoPlayerActive) return
+        val hasEnded = exoPlayer.playbackState == Player.STATE_ENDED
+        lastPositionMs = if (hasEnded) 0L else exoPlayer.currentPosition.coerceAtLeast(0L)
+        lastVolume = exoPlayer.volume
+    }
+
+    /**
+     * Keeps a place given in seconds. A place at or past a known duration counts as finished and
+     * is kept as 0. Example: 42.5 s of 120 s keeps 42500, and 122.5 s of 120 s keeps 0.
+     */
+    private fun rememberYouTubePosition(second: Float, durationSec: Float) {
+        val hasEnded = durationSec > 0f && second >= durationSec
+        lastPositionMs = if (hasEnded) 0L else (second.coerceAtLeast(0f) * 1000).toLong()
+    }
+
+    /**
+     * Brings the YouTube player's mute state and the volume icon in line with lastVolume.
+     */
+    private fun applyYouTubeVolume(youTubePlayer: YouTubePlayer) {
+        if (lastVolume > 0f) {
+            youTubePlayer.unMute()
+            binding.btnVolumeCustom.setImageResource(R.drawable.ic_volume_off)
+        } else {
+            youTubePlayer.mute()
+            binding.btnVolumeCustom.setImageResource(R.drawable.ic_volume)
+        }
+    }
+
+    /**
+     * The YouTube values are already up to date, because they are recorded as events arrive. Only
+     * ExoPlayer has to be read here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExoPlayerState()
+        outState.putString(KEY_LAST_VIDEO_CODE, lastVideoCode)
+        outState.putLong(KEY_LAST_POSITION, lastPositionMs)
+        outState.putFloat(KEY_LAST_VOLUME, lastVolume)
+    }
+
+    /**
+     * Keeps the viewer's place and volume for the next view, then releases the ExoPlayer. The
+     * YouTube view is released in onDestroy.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         if (::exoPlayer.isInitialized) {
+            rememberExoPlayerState()
+            isExoPlayerActive = false
             exoPlayer.stop()
             exoPlayer.release()
         }
@@ -836,6 +929,8 @@
             binding.videoViewYoutube.release()
         }
         if (::exoPlayer.isInitialized) {
+            rememberExoPlayerState()
+            isExoPlayerActive = false
             exoPlayer.release()
         }
     }
@@ -943,5 +1038,13 @@
         private const val SEEK_INTERVAL = 5000L // milliseconds
         const val ENABLE_FULL_SCREEN_MODE_ARG = "ENABLE_FULL_SCREEN_MODE"
         const val KEY_CONTROLLER_OPEN = "controller_open"
+
+        /**
+         * Saved-state keys for the viewer's place and volume, written by onSaveInstanceState and
+         * read by onCreate.
+         */
+        private const val KEY_LAST_VIDEO_CODE = "last_video_code"
+        private const val KEY_LAST_POSITION = "last_position"
+        private const val KEY_LAST_VOLUME = "last_volume"
     }
 }
